The add, update and remove power profile operations each repeat the same steps by hand. They fetch the job context, pull the request object out only when a job request exists, cast it, and answer a missing object with the same error code and message. The three copies can drift apart. The handlers should share that logic, and their behaviour and error response should stay exactly as they are.

Today removePowerProfile, updatePowerProfile and addPowerProfile all open with the same pattern. Each declares a local reqData set to null and calls getJobContext(req). If context.jobRequest is not null, it casts context.jobRequest.getRequestObj() to the expected bean type. Then, if reqData is still null, it returns errorResponse(resp, context, 0, "request data is empty or in invalid format"). Only the bean type and the handler call differ between the three. The comment on the remove handler even says the error code is the same "in each handler of this class". That shows the rule exists in three places that have to be kept in step by hand. If one copy's message or code changed, the ops would quietly answer differently.

I want two small private helpers that the three handlers share. The first takes the JobContext and a Class and returns the request object, or null when there is no job request. The second writes the invalid-request error for a given response and context. The first uses Class.cast, so each call keeps its static type without a separate cast expression. Class.cast passes null through and throws ClassCastException on a mismatch, which is what the explicit casts do now, so a wrongly typed request object still fails the same way. I considered folding the handler call in as well. The three ops differ in what reaches setResponseObj, though: remove sets null after a void call, while add and update set the handler's return value. A callback-based helper would hide that difference for little gain, so the handler bodies below the guard stay as they are. getPowerProfiles reads the criteria object, not the request object, and does not use the error path, so it is left alone.

The error helper keeps the literal code 0 and the exact message text, so clients see the same response. It declares IOException and ConsoleException, as the handlers do. errorResponse is probably declared with some subset of these in the base servlet, so the helper stays compatible whichever it throws. The comment about error code 0 moves onto that helper, because it now holds the one place where the rule lives.

Take two example inputs. For a tenantRemovePowerProfile job whose jobRequest is null, the present code leaves reqData null and returns errorResponse with code 0 and "request data is empty or in invalid format". With the helpers, getRequestData returns null for the missing jobRequest, and invalidRequestResponse produces the identical call. For a tenantAddPowerProfile job carrying a GenericPowerProfile, both versions pass that same instance to PowerProfileReqHandler.addPowerProfile and write its result as the response object.

Nothing outside the class changes. doJob, getRequestObjClass, the privilegedOps registration and every op name stay put. A test should pin down three cases for each mutating op: a null jobRequest gives the code 0 error with the same message, a present request object reaches the handler unchanged, and a request object of the wrong type still fails with a ClassCastException.

@@ -78,17 +78,11 @@
 
 	private String removePowerProfile(HttpServletRequest req,
 			HttpServletResponse resp) throws IOException, ConsoleException {
-		RemoveProfileRequest reqData = null;
 		JobContext context = getJobContext(req);
-		if (context.jobRequest != null) {
-			reqData = (RemoveProfileRequest) context.jobRequest.getRequestObj();
-		}
-		// A missing request object is answered with error code 0, as in each handler of this
-		// class.
+		RemoveProfileRequest reqData = getRequestData(context,
+				RemoveProfileRequest.class);
 		if (reqData == null) {
-			return errorResponse(resp, context,
-					0,
-					"request data is empty or in invalid format");
+			return invalidRequestResponse(resp, context);
 		}
 
 		JobResponse response = new JobResponse();
@@ -100,15 +94,11 @@
 
 	private String updatePowerProfile(HttpServletRequest req,
 			HttpServletResponse resp) throws IOException, ConsoleException {
-		GenericPowerProfile reqData = null;
 		JobContext context = getJobContext(req);
-		if (context.jobRequest != null) {
-			reqData = (GenericPowerProfile) context.jobRequest.getRequestObj();
-		}
+		GenericPowerProfile reqData = getRequestData(context,
+				GenericPowerProfile.class);
 		if (reqData == null) {
-			return errorResponse(resp, context,
-					0,
-					"request data is empty or in invalid format");
+			return invalidRequestResponse(resp, context);
 		}
 
 		JobResponse response = new JobResponse();
@@ -119,15 +109,11 @@
 
 	private String addPowerProfile(HttpServletRequest req, HttpServletResponse resp)
 			throws IOException, ConsoleException {
-		GenericPowerProfile reqData = null;
 		JobContext context = getJobContext(req);
-		if (context.jobRequest != null) {
-			reqData = (GenericPowerProfile) context.jobRequest.getRequestObj();
-		}
+		GenericPowerProfile reqData = getRequestData(context,
+				GenericPowerProfile.class);
 		if (reqData == null) {
-			return errorResponse(resp, context,
-					0,
-					"request data is empty or in invalid format");
+			return invalidRequestResponse(resp, context);
 		}
 
 		JobResponse response = new JobResponse();
@@ -165,4 +151,20 @@
 		return writeJavaObjToResponse(resp, res);
 	}
 
+	private <T> T getRequestData(JobContext context, Class<T> clazz) {
+		if (context.jobRequest == null) {
+			return null;
+		}
+		return clazz.cast(context.jobRequest.getRequestObj());
+	}
+
+	private String invalidRequestResponse(HttpServletResponse resp,
+			JobContext context) throws IOException, ConsoleException {
+		// A missing request object is answered with error code 0, as in each handler of this
+		// class.
+		return errorResponse(resp, context,
+				0,
+				"request data is empty or in invalid format");
+	}
+
 }
